The recommended-users strip in the new-post list always takes up a full row, even when there is nobody to recommend. With a null or empty user list, the row still shows its secondary background and its padding, with an empty horizontal list inside. This leaves a blank band in the feed. The row should disappear when there are no users and reappear at its normal size as soon as a later bind brings users again. This should work for rebinds of the same holder as well as for fresh ones, and leave no gap.

Today `onBindView` always does the same thing whatever it gets. It creates the `NewPostRecommendUserAdapter` on first use and either attaches it or refreshes it and scrolls to position 0. It then forwards the stored listener and paints `mRlList` with the themed secondary background. None of this looks at `userList`. A bind with an empty list still attaches or refreshes the adapter with nothing in it, and it still colours the container. The outer list therefore keeps a full-height row that shows only background.

The outer adapter creates this holder for `TYPE_IR_USER` and later binds it when it sees a `NewPostRecommendUserHolder`. Whether a row of that type exists is decided there, not here. I could make the outer adapter drop the item type when the list is empty, but that moves position bookkeeping into another class and changes what the outer list contains. The holder already receives the list, so it can decide for itself how much space it takes. I keep the fix inside this class.

Hiding a row in a RecyclerView takes more than calling `setVisibility(View.GONE)` on `itemView`. The layout manager probably still reserves the child's layout-param height and its margins, which would leave exactly the gap I want to remove. So when collapsing, I set the visibility to GONE, set the layout-param height to 0, and zero the top and bottom margins whenever the params are `ViewGroup.MarginLayoutParams`. When expanding, I have to put back what the row asked for originally. `inflate(..., parent, false)` gives `itemView` params generated by the parent, so the constructor can read the original height and margins straight after inflation. I keep them in three new fields. When RecyclerView swaps in its own params type, it copies width, height and margins, so I read `itemView.getLayoutParams()` again on every toggle instead of caching the object.

This needs a new import for `View`, three fields, a few lines in the constructor to record the original sizes, a private helper that collapses or restores the row, and a check at the top of `onBindView`. The helper still sets the visibility if the params are somehow null, and then leaves the sizes alone. I also extend the class comment to describe the empty-list behaviour.

If `userList` is null or empty, I collapse and return before touching the adapter, the listener or the background. Returning early keeps the `@SuppressWarnings` method's later logic as it is and avoids passing null into `refreshData`, whose handling of null I have not checked. The adapter keeps whatever users it had before, but the row is hidden. On the next bind that has users, `mRvIrUser.getAdapter()` is non-null if an earlier bind attached the adapter, so the existing branch refreshes the data and scrolls back to 0. The old users never show through.

Take an empty list as an example. Today the row keeps its inflated height and margins, stays VISIBLE, and shows only the secondary background. With the change, the row's height and both margins become 0 and it is GONE, so neighbouring posts sit directly against each other. Now take a list of three users bound afterwards to the same holder. Today it refreshes and scrolls to 0. With the change, the row first gets back its recorded height and margins and becomes VISIBLE. It then refreshes and scrolls exactly as before, and the listener and background are applied as before.

Recycling is the edge case that matters most. A holder collapsed for one position can be reused for another position whose list is full. That is why the non-empty path always calls the helper with `true` instead of only when the state changes. Setting the same params again is cheap. It also guarantees that a reused holder never stays at zero height. A holder that never sees an empty list goes through the restore path with its original values, which are the same as what it already has, so its look does not change.

The listener contract is untouched. `setListener` still only stores the value, and it reaches the adapter on the next non-empty bind, as the class comment says. A collapsed row has nothing to click, so skipping the forward there loses nothing. The theme colour is likewise only applied while the row is shown, and it is applied again on every visible bind, so a theme change made while the row is hidden is picked up when it reappears.

A test should bind an empty list and check that `itemView` is GONE with a layout-param height of 0 and zero vertical margins. It should then bind a non-empty list to the same holder and check that the visibility, the height and the margins match the values right after construction. A third case should bind null and expect the same collapse as for an empty list, without any exception from the adapter.

@@ -4,7 +4,8 @@
  * ButterKnife, and lays the inner list out horizontally. onBindView passes the user list to a
  * NewPostRecommendUserAdapter that the holder keeps across binds. It then hands that adapter the
  * listener stored by setListener, so setListener must run before onBindView for the adapter to get
- * it.
+ * it. When the user list is null or empty the whole row is collapsed to zero height instead, and it
+ * is expanded again to its inflated size on the next bind that has users.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,16 +40,39 @@
 
     private NewPostRecommendUserAdapter adapter;
 
+    // Size the row asked for when it was inflated, used to restore it after a collapse.
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
     public NewPostRecommendUserHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_new_post_recommend_list, parent, false));
         ButterKnife.bind(this, this.itemView);
         mRvIrUser.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            mRowHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
 
     }
 
 
     @SuppressWarnings("ConstantConditions")
     public void onBindView(Context context, List<PostIrUserEntity> userList) {
+        // Nothing to recommend: collapse the row so the outer list shows no empty strip. The
+        // adapter keeps what it held before; the next bind with users refreshes it and expands
+        // the row again.
+        if (userList == null || userList.isEmpty()) {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+
         if (adapter == null) {
             adapter = new NewPostRecommendUserAdapter(mRvIrUser);
         }
@@ -72,4 +97,20 @@
     }
 
 
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? mRowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? mRowTopMargin : 0;
+            margins.bottomMargin = visible ? mRowBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+
 }
